The RSS screen has no way to recover when the feed does not arrive. If the web service returns nothing, the background task dereferences the missing data and the app crashes. A single malformed entry does the same: a key with no entry, an entry without a "type", or an item without an "image" field. The task always reports success, so a failed download never reaches the user as a message.

The screen should survive partial or bad feed data by skipping what it cannot use. When the feed cannot be fetched at all, it should tell the user and let them retry or leave.

Today onCreate shows the progress dialog, creates the WebService and starts RunWebServiceTask once. In doInBackground the task configures the Theme, calls WS.getModuleInfo and then immediately calls mMap.get("0"). It reads WS.getMapSorting() and walks the keys. For each key it calls val.get("type").equals(...) in a chain of three branches. It ends with return true no matter what happened. onPostExecute ignores its Boolean argument and always builds the adapter, applies the theme and reveals lytRoot.

The weakest point is the very first dereference. If getModuleInfo hands back null, which is the likely result when the device is offline or the server answers badly, mMap.get("0") throws on the background thread and the app crashes. A null mapSorting would crash at mapSorting.size() in the same way. The progress dialog never gets a chance to be dismissed, and the user never learns what went wrong. The Boolean result type of the task suggests a failure path was intended, but nothing ever returns false.

The second weakness is that one bad entry sinks the whole feed. Three cases would throw: a key in mapSorting with no matching entry in mMap (val is null), an entry with no "type" field, and an item with no "image" field, where !item.ImageLink.equals("") is called on null. The comment above the branches already promises that entries of unknown type are counted in the progress but ignored. An entry with no type at all is the most unknown type there is, so skipping it matches the stated intent.

I want the feature to have two halves. The first is tolerance inside the loop, so that partial data still produces a list. The second is a real failure path for the case where there is no feed to walk at all. That failure path needs a way out for the user. The only UI I can rely on without touching the layout is a platform dialog, so I use android.app.AlertDialog with a Retry button and a Close button. Close calls finish(), which matches what imgHome already does. Retry starts a fresh attempt. The dialog is not cancellable, because dismissing it with back would leave an invisible lytRoot and nothing else on screen.

Retry means the download can now run more than once, so starting it has to move out of onCreate into a method of its own. That method clears everything an earlier attempt may have left behind. RSSItems is cleared in place rather than replaced, because the same list object is later handed to RSSListViewAdapter and the item click handler indexes into it. RSSTitle, RSSLink, RSSDescription, RSSImageLink and RSSImageDrawable go back to their initial values, and mMap, mMapEntry and mapSorting get fresh empty containers. The method then resets the progress bar, shows the progress dialog and executes a new task. I keep a reference to the task and refuse to start another while one has not reached FINISHED, so two overlapping downloads can never fill RSSItems together. AsyncTask only marks a task FINISHED after onPostExecute returns, but Retry is clicked later, from the dialog, so by then the old task counts as finished.

The Theme also needs care on a second attempt. It is constructed against lytRoot at the top of doInBackground. Building it again on every retry would configure the same views twice, so I create it only when theme is still null. The share button reads theme.getShareURL(), and because the theme is created before any network call, that stays safe on every path that reveals the layout.

Inside doInBackground, getModuleInfo and getMapSorting are each wrapped so that a RuntimeException is treated as a missing result. A null result makes the task return false. I deliberately do not treat an empty map as a failure. Today an empty feed walks zero keys and ends in the existing "No items found in RSS Feed" toast, and that behaviour stays. Only an absent feed is an error; an empty one is a legitimate answer.

In the loop, the entry's type is read once into a local. A null val or a null type skips the entry with continue, placed after publishProgress so the count still advances the way the existing comment describes. Comparing with type.equals keeps the three branches otherwise as they are. For items, the thumbnail is fetched only when ImageLink is non-null and non-empty. If no drawable comes back, ImageDrawable keeps RSSItem's default rather than being overwritten with null.

Image downloads go through a small helper that returns null when WS.getImage throws a RuntimeException. The helper is used for the channel image and for item thumbnails. One broken thumbnail should cost one picture, not the whole screen. This is the same tolerance argument as for malformed entries.

onPostExecute now checks its result first. On false it dismisses the progress dialog and shows the failure dialog, leaving lytRoot hidden. It skips the dialog when the activity is already finishing, because a dialog cannot be attached to a window that is going away. The success path is unchanged: the adapter is built from RSSItems, RSSTitle and RSSImageLink, the theme is applied, the layout is shown and the empty-feed toast appears when needed.

First example: suppose getModuleInfo returns null for AppModuleID "11". Today mMap.get("0") throws and the app crashes with the progress dialog still up. With the new code the task returns false, the progress dialog closes, and a dialog titled with ModuleName offers Retry and Close. Retry clears the state and downloads again.

Second example: a feed whose mapSorting is "0", "1", "2". Entry "0" is a channel, "1" is an item without an "image" field, and "2" is an item with one. Today totalItems is 3, the progress reads "[1 of 3]", then "[2 of 3]", and the app crashes on the null ImageLink. With the new code the progress runs through "[3 of 3]", the list shows two items, the first one keeps the default drawable, and RSSTitle comes from entry "0".

Some comments have to follow the behaviour. The field comment on the channel values now says they are reset before each attempt. The onCreate comment about the dialog now says it is shown for every attempt. The Theme comment notes that the theme is configured only on the first attempt. The loop comment covers missing and untyped entries.

A test should pin down four things. A null module result produces the failure dialog instead of a crash. Retry after a failure does not double RSSItems. An item without an "image" field still appears in the list. An empty but non-null feed still shows the "No items found in RSS Feed" toast. The existing test opens the screen with AppModuleID "11" and ModuleName "News" and should keep working unchanged, since the intent extras are read exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.ellavex.FinalOrder22133.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -61,13 +63,20 @@
 	
 	/**
 	 * Set from channel and image entries during the loop; a later channel or image entry
-	 * overwrites an earlier one.
+	 * overwrites an earlier one. All of them are reset before every download attempt, so a
+	 * retry starts from an empty feed.
 	 */
 	private String RSSTitle = "";
 	private String RSSLink = "";
 	private String RSSDescription = "";
 	private String RSSImageLink = "";
 	private Drawable RSSImageDrawable = null;
+	
+	/**
+	 * The download currently running or last run; a new one is only started once this has
+	 * finished, so retries never overlap.
+	 */
+	private RunWebServiceTask webServiceTask;
 	
 	private String AppModuleID = "";
 	private String ModuleName = "";
@@ -133,15 +142,91 @@
         
         
         
-        // The dialog stays up through the whole download and is dismissed in onPostExecute.
+        // The dialog is shown by startLoading for every download attempt and stays up until
+        // onPostExecute dismisses it.
         progress = new DialogProgress(this);
-        progress.show();
         
         
         WS = new WebService();
         
-        new RunWebServiceTask().execute();
-        
+        startLoading();
+        
+	}
+	
+	
+	/**
+	 * Starts a fresh download of the feed. Anything left from an earlier attempt is cleared
+	 * first, and nothing happens while a download is still running, so the user cannot start
+	 * two downloads that fill RSSItems at the same time.
+	 */
+	private void startLoading(){
+		if (webServiceTask != null && webServiceTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		resetFeed();
+		
+		progress.setProgValue(0);
+		progress.show();
+		
+		webServiceTask = new RunWebServiceTask();
+		webServiceTask.execute();
+	}
+	
+	
+	/**
+	 * Clears the feed data so a new attempt does not mix with the previous one. RSSItems is
+	 * cleared in place because the adapter and the item click handler use this same list.
+	 */
+	private void resetFeed(){
+		mMap = new HashMap<String, HashMap<String, String>>();
+		mMapEntry = new HashMap<String, String>();
+		mapSorting = new ArrayList<String>();
+		
+		RSSItems.clear();
+		
+		RSSTitle = "";
+		RSSLink = "";
+		RSSDescription = "";
+		RSSImageLink = "";
+		RSSImageDrawable = null;
+	}
+	
+	
+	/**
+	 * Tells the user that the feed could not be downloaded and lets them try again or leave the
+	 * screen. The dialog cannot be cancelled, because the layout behind it is still hidden.
+	 */
+	private void showLoadFailedDialog(){
+		new AlertDialog.Builder(context)
+			.setTitle(ModuleName)
+			.setMessage("The RSS feed could not be downloaded. Please check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	
+	/**
+	 * Downloads one image. A failure only costs that image: null is returned and the feed keeps
+	 * loading.
+	 */
+	private Drawable downloadImage(String url){
+		try {
+			return WS.getImage(url);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 	
 	
@@ -200,18 +285,36 @@
 		protected Boolean doInBackground(Void... params) {
 
 			
-			// The Theme is only configured here; its colours are used, and it is applied, in
-			// onPostExecute.
-			theme = new Theme(RSSActivity2.this.findViewById(R.id.lytRoot));
-			theme.setPageTitle(ModuleName);
-			theme.setShowShare(true);
-			
-			
-			mMap = WS.getModuleInfo(WebService.ModuleName.RSS,AppModuleID);
+			// The Theme is only configured here, on the first attempt; its colours are used, and
+			// it is applied, in onPostExecute.
+			if (theme == null){
+				theme = new Theme(RSSActivity2.this.findViewById(R.id.lytRoot));
+				theme.setPageTitle(ModuleName);
+				theme.setShowShare(true);
+			}
+			
+			
+			// A feed that cannot be fetched at all is reported as a failure; an empty feed is
+			// not, and ends in the "No items found" message as before.
+			try {
+				mMap = WS.getModuleInfo(WebService.ModuleName.RSS,AppModuleID);
+			} catch (RuntimeException e) {
+				mMap = null;
+			}
+			
+			if (mMap == null)
+				return false;
 			
 			mMapEntry = mMap.get("0");
 
-		    mapSorting = WS.getMapSorting();
+			try {
+				mapSorting = WS.getMapSorting();
+			} catch (RuntimeException e) {
+				mapSorting = null;
+			}
+			
+			if (mapSorting == null)
+				return false;
 		
 		    // The dialog's maximum is the entry count, so with 10 entries it runs from 0 to 10.
 		    int totalItems = mMap.size();
@@ -230,20 +333,24 @@
             	progressValue = Index + 1;
             	publishProgress();
             	
-            	// Entries whose type is not channel, image or item are counted in the progress but
-            	// otherwise ignored.
-            	if (val.get("type").equals("channel")){
+            	// Entries that are missing, have no type, or whose type is not channel, image or
+            	// item are counted in the progress but otherwise ignored.
+            	String type = (val == null) ? null : val.get("type");
+            	if (type == null)
+            		continue;
+            	
+            	if (type.equals("channel")){
             		RSSTitle = val.get("title");
             		RSSLink = val.get("link");
             		RSSDescription = val.get("description");
             	}
 
-            	else if (val.get("type").equals("image")){
+            	else if (type.equals("image")){
             		RSSImageLink = val.get("url");
-            		RSSImageDrawable = WS.getImage(val.get("url"));
+            		RSSImageDrawable = downloadImage(val.get("url"));
             	}
 
-            	else if (val.get("type").equals("item")){
+            	else if (type.equals("item")){
             		RSSItem item = new RSSItem();
             		
             		item.Description = val.get("description");
@@ -254,10 +361,12 @@
             		item.ImageLink = val.get("image");
             		
             		// A thumbnail is downloaded only when the item has a non-empty image link;
-            		// otherwise ImageDrawable keeps RSSItem's default.
-            		if (!item.ImageLink.equals(""))
-
-        				item.ImageDrawable = WS.getImage(item.ImageLink);
+            		// otherwise, or when the download fails, ImageDrawable keeps RSSItem's default.
+            		if (item.ImageLink != null && !item.ImageLink.equals("")){
+            			Drawable thumbnail = downloadImage(item.ImageLink);
+            			if (thumbnail != null)
+            				item.ImageDrawable = thumbnail;
+            		}
 
             		RSSItems.add(item);
             		
@@ -280,6 +389,18 @@
 		
 		@Override
         protected void onPostExecute(Boolean result) {
+			
+			// Without a feed there is nothing to show: the layout stays hidden and the user
+			// chooses between another attempt and leaving the screen.
+			if (!result){
+				progress.dismiss();
+				
+				if (!isFinishing())
+					showLoadFailedDialog();
+				
+				super.onPostExecute(result);
+				return;
+			}
 			
         	// The adapter receives the channel title and image link along with the items, drawn
         	// from whichever channel and image entries were processed last.
